The error dialog helpers let a caller choose the label of the primary button, but not what the button does. A tap on it always runs the same callback as dismissing the dialog. A button relabelled "Open settings" therefore only closes the dialog, unless the caller writes a button delegate by hand. `errorDialogContent` has the same restriction: its close button depends entirely on the reset callback.

Let callers of `errorDialog` and `errorDialogContent` give the primary button an action of its own, separate from dismissal, with or without a try-again button. Existing calls must compile and behave as they do now.

The two callback-based `errorDialog` overloads both build an anonymous `RoundedButtonDelegate` whose `onClick()` is `onDismiss()`. They also pass `onDismiss` on as the dismissal callback. One lambda therefore serves two events, a tap on the primary button and dismissal of the dialog. `primaryButtonText` travels next to it as an independent value, so the label can change while the action cannot.

`errorDialogContent` has the same coupling in another form. It builds the close button with `onReset?.let { ErrorDialogResetAction(it) }`, and its dismissal lambda is `{ onReset?.invoke() }`. The single nullable `onReset` decides whether the button exists, what the button does and what dismissal does. A caller cannot ask for a button on a dialog whose dismissal does nothing, nor for a dialog that reacts to dismissal but has no close button.

Take a call to `errorDialog` with `primaryButtonText = "Open settings"` and an `onDismiss` that hides the dialog. Today a tap on "Open settings" hides the dialog, and nothing else can happen. With a separate primary callback that opens the settings screen, the tap runs that callback and not `onDismiss`, while dismissal still hides the dialog. For `errorDialogContent`, take `closeText = "Log in"` and `onReset = null`. Today the primary delegate is null. With a separate close callback the delegate exists and runs that callback, and dismissal still does nothing.

The obvious route is an extra defaulted parameter on the existing functions, but I want to avoid it because of how Kotlin binds trailing lambdas. If the retry overload gets a new parameter after `onSecondaryButtonClick`, a call that passes the retry action as a trailing lambda no longer binds it to that parameter. If the new parameter goes before it, a fully positional call breaks. The close-only overload has a subtler problem: a trailing function parameter there could compete with the retry overload for the same call. `errorDialogContent` also ends in a function parameter, `onReset`, so the same concern applies.

I therefore add one more overload of each function and leave the existing signatures alone. In the new `errorDialog`, `onPrimaryButtonClick` has no default, so a call that does not supply it can never resolve to this overload. `onSecondaryButtonClick` is nullable and defaults to null, which lets one function cover both the close-only and the try-again layouts. The new `errorDialogContent` takes eight arguments, none of them with a default, so the existing seven-argument calls cannot match it.

The two existing `errorDialog` overloads then have no reason to build delegates themselves. They can call the new overload with `onPrimaryButtonClick = onDismiss`, which states today's behaviour directly. The primary delegate moves there with the same values: `enabled` is true, `loading` is false and `clickable` is true. The close-only variant still ends up with the try-again string as its secondary text and a null secondary delegate, because those are what the new overload's defaults produce. The named argument `onPrimaryButtonClick` also ensures that these calls reach the new overload and do not recurse.

For the secondary slot I use `onSecondaryButtonClick?.let { ErrorDialogRetryAction(it) }`. That class already wraps a single callback as a `ButtonDelegate`, and the `let` gives null when there is no retry action. I expect its flags to match the anonymous object it replaces, where `enabled` and `clickable` are both true. Other code in the program constructs `ErrorDialogContent`, `ErrorDialogResetAction` and `ErrorDialogRetryAction` directly, with a single callback for each action class, so I keep those constructors as they are.

One consequence needs documenting. When the primary button has its own action, a tap no longer runs `onDismiss`, so the dialog probably stays up until the caller changes its own state. I considered running `onDismiss` after the custom action, but that would take the choice away from a caller who wants the dialog to stay visible. A caller who wants both can call both in the lambda. The KDoc on each new overload should say that the primary action does not trigger dismissal.

The comments need some care as well. The file header counts two shorter overloads and says that one reset callback drives both the close button and dismissal in `errorDialogContent`. Both statements become incomplete, so I reword them. The description of `ErrorDialogResetAction` should mention that its callback may differ from the one used by dismissal.

A test should pass distinct counters for the primary action, dismissal and retry, trigger each one through the returned `OptionDialog`, and check that only the matching counter moves. It should also pin down the old forms: without a primary action, both the button and dismissal reach `onDismiss`. For `errorDialogContent`, the useful cases are a close callback with a null reset, and a null close callback with a reset. The second should give a null `primaryButtonDelegate` and a dismissal that still calls the reset. Finally, a call that passes retry as a trailing lambda is worth keeping, because it checks overload resolution at compile time.

@@ -1,10 +1,11 @@
 /*
  * Builds OptionDialog instances for error screens, with the ic_wifi_off drawable, a loading-error
- * title and close/try-again labels as defaults. The two shorter errorDialog overloads wrap their
- * callbacks in button delegates and pass them to the full overload, which returns an anonymous
+ * title and close/try-again labels as defaults. The three shorter errorDialog overloads turn their
+ * callbacks into button delegates for the full overload, which returns an anonymous
  * OptionDialog with an outline tint. The classes below build the same kind of dialog with named
  * delegate classes. In errorDialogContent, one optional reset callback drives both the close
- * button and dismissal, so a null reset gives no close button and a dismissal that does nothing.
+ * button and dismissal, unless the close callback is given separately. A null close callback gives
+ * no close button, and a null reset gives a dismissal that does nothing.
  */
 package ru.telvotia.esys.android.common.dialog.common
 
@@ -24,6 +25,56 @@
     text: String,
     onDismiss: () -> Unit,
     primaryButtonText: String = getString(R.string.close),
+) : OptionDialog {
+    return errorDialog(
+        painterId = painterId,
+        title = title,
+        text = text,
+        onDismiss = onDismiss,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onDismiss
+    )
+}
+
+/**
+ * Adds a try-again button that calls onSecondaryButtonClick. Its delegate is a plain
+ * ButtonDelegate, which has no loading flag, unlike the primary one.
+ */
+fun errorDialog(
+    painterId: Int? = R.drawable.ic_wifi_off,
+    title: String = getString(R.string.loading_error),
+    text: String,
+    onDismiss: () -> Unit,
+    primaryButtonText: String = getString(R.string.close),
+    secondaryButtonText: String = getString(R.string.try_again),
+    onSecondaryButtonClick: () -> Unit
+) : OptionDialog {
+    return errorDialog(
+        painterId = painterId,
+        title = title,
+        text = text,
+        onDismiss = onDismiss,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onDismiss,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
+/**
+ * Gives the primary button its own action. A tap on it calls only onPrimaryButtonClick, so a caller
+ * that also wants to close the dialog has to do that there. Without onSecondaryButtonClick there is
+ * no try-again delegate.
+ */
+fun errorDialog(
+    painterId: Int? = R.drawable.ic_wifi_off,
+    title: String = getString(R.string.loading_error),
+    text: String,
+    onDismiss: () -> Unit,
+    primaryButtonText: String = getString(R.string.close),
+    onPrimaryButtonClick: () -> Unit,
+    secondaryButtonText: String = getString(R.string.try_again),
+    onSecondaryButtonClick: (() -> Unit)? = null
 ) : OptionDialog {
     return errorDialog(
         painterId = painterId,
@@ -32,49 +83,15 @@
         onDismiss = onDismiss,
         primaryButtonText = primaryButtonText,
         primaryButtonDelegate = object : RoundedButtonDelegate {
-            // Enabled, not loading and clickable, so every tap reaches onDismiss.
+            // Enabled, not loading and clickable, so every tap reaches onPrimaryButtonClick.
             override val enabled: Boolean = true
             override val loading: Boolean = false
             override val clickable: Boolean = true
-            override fun onClick() = onDismiss()
+            override fun onClick() = onPrimaryButtonClick()
         },
-        secondaryButtonText = getString(R.string.try_again),
-        secondaryButtonDelegate = null
-    )
-}
-
-/**
- * Adds a try-again button that calls onSecondaryButtonClick. Its delegate is a plain
- * ButtonDelegate, which has no loading flag, unlike the primary one.
- */
-fun errorDialog(
-    painterId: Int? = R.drawable.ic_wifi_off,
-    title: String = getString(R.string.loading_error),
-    text: String,
-    onDismiss: () -> Unit,
-    primaryButtonText: String = getString(R.string.close),
-    secondaryButtonText: String = getString(R.string.try_again),
-    onSecondaryButtonClick: () -> Unit
-) : OptionDialog {
-    return errorDialog(
-        painterId = painterId,
-        title = title,
-        text = text,
-        onDismiss = onDismiss,
-        primaryButtonText = primaryButtonText,
-        primaryButtonDelegate = object : RoundedButtonDelegate {
-            override val enabled: Boolean = true
-            override val loading: Boolean = false
-            override val clickable: Boolean = true
-            override fun onClick() = onDismiss()
-        },
 
         secondaryButtonText = secondaryButtonText,
-        secondaryButtonDelegate = object : ButtonDelegate {
-            override val enabled: Boolean = true
-            override val clickable: Boolean = true
-            override fun onClick() = onSecondaryButtonClick()
-        }
+        secondaryButtonDelegate = onSecondaryButtonClick?.let { ErrorDialogRetryAction(it) }
     )
 }
 
@@ -145,7 +162,8 @@
 }
 
 /**
- * Close button of the error dialog: always enabled, calls onReset.
+ * Close button of the error dialog: always enabled, calls onReset, which may differ from the
+ * callback that dismissal uses.
  */
 class ErrorDialogResetAction(private val onReset: () -> Unit) : RoundedButtonDelegate {
     /**
@@ -185,12 +203,28 @@
     onRetry: ButtonDelegate?,
     retryText: String,
     onReset: (() -> Unit)?
+): OptionDialog =
+    errorDialogContent(icon, title, message, closeText, onReset, onRetry, retryText, onReset)
+
+/**
+ * Error dialog whose close button calls only onClose and whose dismissal calls onReset. Without
+ * onClose there is no close button; without onReset dismissal does nothing.
+ */
+fun errorDialogContent(
+    icon: Int?,
+    title: String,
+    message: String,
+    closeText: String,
+    onClose: (() -> Unit)?,
+    onRetry: ButtonDelegate?,
+    retryText: String,
+    onReset: (() -> Unit)?
 ): OptionDialog = ErrorDialogContent(
     icon,
     title,
     message,
     closeText,
-    onReset?.let { ErrorDialogResetAction(it) },
+    onClose?.let { ErrorDialogResetAction(it) },
     retryText,
     onRetry,
     { onReset?.invoke() }
